The company sales user list depends on every server row being complete. If one field is missing from a row, everything drawn after that field keeps its layout defaults. If the photo or name is missing, tapping the row does nothing at all. A field sent as null appears as the word "null", and one malformed entry empties the whole list.

An incomplete row should lose only the field it lacks, with its marks hidden unless the server sets them. Tapping should still open the chat whenever the user id and user code are present and not empty, and otherwise show a short message. Complete rows must behave as they do today.

The screen keeps each server row as a raw JSONObject and reads it again at every use: once when a row is drawn, once when it is tapped. Both uses put all their reads in one try block with getString and getInt, and both of those throw as soon as a key is absent. One gap therefore aborts everything that comes after it in the block, and the catch only prints a stack trace. The user is left with a half-filled row or a tap that does nothing.

In getView the order of the reads decides the damage. The photo comes first, then the name, zhi_wei, company, desc, distance and finally the two marks. If photo is absent, not a single field of that row is filled, although the row may hold a perfectly good name and position. The marks suffer most, because they come last: any earlier gap leaves tui_jian and ren_zheng at whatever visibility the layout gives them, so a row could show a mark the server never granted.

The tap is stricter than it needs to be. It demands user_id, user_name, user_code and photo before it does anything, but the chat is addressed by user_code and registered by user_id. A sales user without a photo is still reachable, yet today tapping that row neither opens the chat nor explains why. Only the id and the code are truly required, so only those two should block.

Explicit nulls are a separate hole in the same place. On Android, getString for a key that holds JSON null does not throw; it returns the text "null". A null product_names therefore draws "主营产品: null", and a null user_code starts a chat addressed to "null". An absent key and a null one mean the same thing to this screen, so I want them treated alike.

The loading loop has the same all-or-nothing habit one level up. It calls rows.getJSONObject(i) for each entry, and an entry that is not an object throws out of the loop before setData is reached. One bad entry among twenty thus hides the other nineteen. Skipping that entry and keeping the rest is clearly better, and optJSONObject gives me null to test for.

I could swap each getString for optString where it stands and leave the structure alone. That repeats the decision about absent values in two methods, and optString on its own still turns an explicit null into text. I prefer to read each row once, on arrival, into a small typed object, SaleRow, and let drawing and tapping work from its fields. The rule for a gap then lives in one helper, and neither consumer has to know about JSON.

That helper returns null when isNull is true for the key, which covers both absent and JSON null, and otherwise the same string conversion that getString makes. I keep null distinct from an empty string on purpose. A row with product_names sent as "" draws the "主营产品: " prefix today and should go on doing so, while a row without the key gets an empty line instead of a label with nothing to follow. Passing null to setText on the other views simply leaves them empty.

The photo needs its own branch. When a value exists it goes to ImgLoader exactly as now, with R.mipmap.ic_launcher as the third argument. When there is none, I set that same resource directly on head_show instead of handing a null address to a loader whose tolerance for one I would have to check. For the User passed to the chat, a missing name or photo becomes an empty string, since ChatActivity probably copes better with an empty value than with a null.

For the marks, optInt returns 0 when the value is absent or cannot be read as a number, and 0 is neither the 1 that is_recommend must equal nor the 2 that company_relate_status must equal. So a gap hides the mark, and getView sets both visibilities for every row. Numeric strings still convert as they do with getInt, so a server that sends "1" sees no difference.

Take a row with user_id "12", user_code "u12", a name, a photo, a position and a company name, but no product_names, and with distance "3km" and is_recommend 1. Under the present lines the name, zhi_wei and company are filled, then the read of product_names throws, so the distance is never written and tui_jian is never touched. Under the new lines desc is empty, the distance reads "3km" and tui_jian is visible. ren_zheng is shown or hidden purely by company_relate_status.

Now take a row with user_id "12" and user_code "u12" but no photo, tapped by a user whose id is "7". Today the fourth read throws and nothing happens. Afterwards signUpAsk receives "12" and ChatActivity starts with userId "u12", with an empty headShow in to_user. If instead user_code is null, today the chat opens against the text "null"; afterwards the user sees a toast saying the details are incomplete. An empty id or code gets the same toast, because it cannot identify anybody either.

The check against talking to oneself stays first, and it compares the current user's id with the row's id, which is safe when the row's id is null. My own row with no photo therefore gives the existing toast, where today it stays silent. For a complete row the sequence remains as it is: registration is started, then the chat opens without waiting, with the same extras.

Narrowing getItem to return SaleRow is compatible with the adapter contract and removes the casts. I leave the inflation of a fresh view per call alone. Reusing views would raise the question of a late photo landing in a row that has moved on, which is a different concern from incomplete data. Several comments describe JSON rows or the old exception behaviour, so they need to change along with the code.

Tests should pin a complete row first, so that its texts, marks and chat extras stay fixed. After that I would cover each key absent in turn, checking that only its own view changes, then an explicit null product_names, an empty product_names that keeps its prefix, and an array with a null entry between two good rows that yields two rows. For taps, the cases worth having are a missing photo, a missing name, a null user_code, an empty user_id and the user's own row without a photo.

@@ -3,12 +3,14 @@
  * chat with one of them. initView sends the user's longitude, latitude, company id and session id,
  * then loads the returned rows into SaleAdapter, which both draws each row and handles taps.
  * Tapping anyone other than the current user registers the conversation with the server through
- * signUpAsk and opens ChatActivity straight away, without waiting for that reply.
+ * signUpAsk and opens ChatActivity straight away, without waiting for that reply. A row whose
+ * user_id or user_code is absent or empty only shows a toast.
  */
 package com.pelmeto.liao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,10 @@
 		saleAdapter=new SaleAdapter();
 		saler_lv.setAdapter(saleAdapter);
 		// The adapter doubles as the click listener, so a tapped position maps straight to its
-		// JSON row.
+		// SaleRow.
 		saler_lv.setOnItemClickListener(saleAdapter);
 		// Keys jd and wd carry App.lng and App.lat in that order; a successful reply's rows are
-		// copied into the adapter.
+		// read into SaleRow objects for the adapter.
 		NetWorkTask nw=new NetWorkTask(0, "", 
 				NetInterface.host+"appUser_getCompanySaleUserListByApp.action", 
 				new String[]{"jd","wd","company_id","sessionid"}, 
@@ -102,9 +104,14 @@
 								// An empty rows array leaves the adapter with its initial empty
 								// list, so nothing is shown.
 								if(rows.length()!=0){
-									ArrayList<JSONObject> data=new ArrayList<JSONObject>();
+									ArrayList<SaleRow> data=new ArrayList<SaleRow>();
 									for(int i=0;i<rows.length();i++){
-										data.add(rows.getJSONObject(i));
+										// An entry that is not an object is left out; the
+										// others still show.
+										JSONObject item=rows.optJSONObject(i);
+										if(item!=null){
+											data.add(new SaleRow(item));
+										}
 									}
 									saleAdapter.setData(data);
 									saleAdapter.notifyDataSetChanged();
@@ -132,41 +139,36 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Builds a User from the row; if any of the four keys is missing, the JSONException
-			// skips both the toast and the chat.
-			JSONObject item=(JSONObject)getItem(position);
-			User saler=new User();
-			try {
-				saler.setId(item.getString("user_id"));
-				saler.setNickName(item.getString("user_name"));
-				saler.setUserCode(item.getString("user_code"));
-				saler.setHeadShow(item.getString("photo"));
-				//不能向自己咨询
-				if(QiYeZiXunListActivity.this.app.user.getId().equals(saler.getId())){
-					showToast("别自言自语啦~");
-				}else{
-					// Registration runs in the background and the chat opens right after, whatever
-					// its outcome.
-					signUpAsk(saler.getId());
-					Intent intent = new Intent(QiYeZiXunListActivity.this, ChatActivity.class);
-					intent.putExtra("chatType", 1);
-					// The chat is addressed by user_code rather than by id, and both User objects
-					// travel along as extras.
-					intent.putExtra("userId", saler.getUserCode());
-					intent.putExtra("from_user", app.user);
-					intent.putExtra("to_user", saler);
-					startActivity(intent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			SaleRow row=getItem(position);
+			//不能向自己咨询
+			if(QiYeZiXunListActivity.this.app.user.getId().equals(row.userId)){
+				showToast("别自言自语啦~");
+				return;
+			}
+			// A missing name or photo does not stop the chat; a missing id or code does.
+			if(!row.canChat()){
+				showToast("该销售资料不完整，暂时无法咨询");
+				return;
+			}
+			User saler=row.toUser();
+			// Registration runs in the background and the chat opens right after, whatever
+			// its outcome.
+			signUpAsk(saler.getId());
+			Intent intent = new Intent(QiYeZiXunListActivity.this, ChatActivity.class);
+			intent.putExtra("chatType", 1);
+			// The chat is addressed by user_code rather than by id, and both User objects
+			// travel along as extras.
+			intent.putExtra("userId", saler.getUserCode());
+			intent.putExtra("from_user", app.user);
+			intent.putExtra("to_user", saler);
+			startActivity(intent);
 		}
 		/**
 		 * Replaced whole by setData; callers must then call notifyDataSetChanged, as initView
 		 * does.
 		 */
-		ArrayList<JSONObject> data=new ArrayList<JSONObject>();
-		public void setData(ArrayList<JSONObject> data){
+		ArrayList<SaleRow> data=new ArrayList<SaleRow>();
+		public void setData(ArrayList<SaleRow> data){
 			this.data=data;
 		}
 		
@@ -176,7 +178,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public SaleRow getItem(int position) {
 			return data.get(position);
 		}
 
@@ -188,8 +190,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates a fresh row on each call and fills it from the JSON object at this
-			// position.
+			// Inflates a fresh row on each call and fills it from the SaleRow at this position.
 			View view =getLayoutInflater().inflate(R.layout.tj_xiao_shou_ll_item, null);
 			ImageView head_show;
 			TextView name;
@@ -209,36 +210,91 @@
 			desc = (TextView) view.findViewById(R.id.desc);
 			distance = (TextView) view.findViewById(R.id.distance);
 			
-			JSONObject item=(JSONObject)getItem(position);
-			// A missing key stops filling at that field, so the views after it keep their layout
-			// defaults.
-			try {
-				new ImgLoader(QiYeZiXunListActivity.this).showPic(item.getString("photo"),head_show,R.mipmap.ic_launcher);
-				name.setText(item.getString("user_name"));
-				zhi_wei.setText(item.getString("company_position"));
-				company.setText(item.getString("company_name"));
-				desc.setText("主营产品: "+item.getString("product_names"));
-				distance.setText(item.getString("distance"));
-				// is_recommend equal to 1 shows tui_jian and company_relate_status equal to 2
-				// shows ren_zheng; any other value hides them.
-				if(item.getInt("is_recommend")==1){
-					tui_jian.setVisibility(View.VISIBLE);
-				}else{
-					tui_jian.setVisibility(View.GONE);
-				}
-				
-				if(item.getInt("company_relate_status")==2){
-					ren_zheng.setVisibility(View.VISIBLE);
-				}else{
-					ren_zheng.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			SaleRow row=getItem(position);
+			if(row.photo==null){
+				head_show.setImageResource(R.mipmap.ic_launcher);
+			}else{
+				new ImgLoader(QiYeZiXunListActivity.this).showPic(row.photo,head_show,R.mipmap.ic_launcher);
+			}
+			// A null text leaves its view empty, so a gap in the row touches no other view.
+			name.setText(row.userName);
+			zhi_wei.setText(row.companyPosition);
+			company.setText(row.companyName);
+			desc.setText(row.getProductLine());
+			distance.setText(row.distance);
+			tui_jian.setVisibility(row.showTuiJian?View.VISIBLE:View.GONE);
+			ren_zheng.setVisibility(row.showRenZheng?View.VISIBLE:View.GONE);
 			
 			return view;
 		}
 		
+	}
+	
+	/**
+	 * One sales user as read from a server row. A text is null when its key is absent or holds
+	 * JSON null, so a gap in the row costs only the field it belongs to.
+	 */
+	static class SaleRow {
+		final String userId;
+		final String userCode;
+		final String userName;
+		final String photo;
+		final String companyPosition;
+		final String companyName;
+		final String productNames;
+		final String distance;
+		final boolean showTuiJian;
+		final boolean showRenZheng;
+		
+		SaleRow(JSONObject item) {
+			userId=readText(item,"user_id");
+			userCode=readText(item,"user_code");
+			userName=readText(item,"user_name");
+			photo=readText(item,"photo");
+			companyPosition=readText(item,"company_position");
+			companyName=readText(item,"company_name");
+			productNames=readText(item,"product_names");
+			distance=readText(item,"distance");
+			// is_recommend equal to 1 shows tui_jian and company_relate_status equal to 2
+			// shows ren_zheng; any other value, or none, hides them.
+			showTuiJian=item.optInt("is_recommend")==1;
+			showRenZheng=item.optInt("company_relate_status")==2;
+		}
+		
+		/**
+		 * The conversation is registered by user_id and the chat addressed by user_code, so both
+		 * are needed.
+		 */
+		boolean canChat() {
+			return !TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(userCode);
+		}
+		
+		/**
+		 * Builds the User handed to ChatActivity; a missing name or photo becomes an empty
+		 * string.
+		 */
+		User toUser() {
+			User user=new User();
+			user.setId(userId);
+			user.setUserCode(userCode);
+			user.setNickName(userName==null?"":userName);
+			user.setHeadShow(photo==null?"":photo);
+			return user;
+		}
+		
+		/**
+		 * Without product names the label is dropped too, rather than shown with nothing after
+		 * it.
+		 */
+		String getProductLine() {
+			return productNames==null?"":"主营产品: "+productNames;
+		}
+		
+		private static String readText(JSONObject item, String key) {
+			// isNull covers both an absent key and JSON null, which would otherwise read as the
+			// text "null".
+			return item.isNull(key)?null:item.optString(key);
+		}
 	}
 	
 	/**
